The interceptor promises to stream a cached image when the store has one, and otherwise to let the WebView load the URL itself. Two cases break that promise. If `image_domain` and the request URL spell the host with different letter case, the request is accepted as an image request, yet the cached copy is never served. And if the store throws while looking up the image for a path, the exception escapes into the WebView callback. Host case should not matter, and every store failure should be logged and fall back to the network.

The comment at the top of the file states the contract: cached bytes when the store has them, and null in every other case, including a store exception, which is logged. I compare `shouldInterceptRequest` and its helpers with that contract and find two places where they disagree. Both lie on the short path between accepting a URL and asking the store whether the image is cached, so I treat them as one repair of the lookup.

The first disagreement is about the host. `shouldInterceptRequest` rejects a request unless `imageHost.equals(url.host, true)` holds, and that comparison ignores case. The request then reaches `getMasterPath`, which tests the host a second time with `host.contains(imageHost)`, and that test is case-sensitive. Once the first check has passed, the two strings can differ only in case, so the second check can only do harm: it either agrees, or it turns an accepted request into a null master path.

Take an `image_domain` whose host parses to `Images`, and a request whose `url.host` is `images` with the path `/a/b.png`. `Uri` keeps the spelling it is given, so `imageHost` stays `Images`. Under the present lines the first check passes, `"images".contains("Images")` is false, `getMasterPath` returns null, and `getImageModel` returns null without asking the store. The method then returns null even when the image is cached. Nothing is logged either, so the only symptom is that images always come from the network. A WebView probably lowercases the host it requests, so a capital letter in the resource would be enough to disable the cache entirely.

The second disagreement is about exceptions. The `try` block covers only `isCached` and `openBufferedStream`, but `getImageModel` runs before it and calls `imageStore.getImageByMasterPath`. That is a store call like the others and probably involves some kind of persistent lookup. If it throws, nothing in this method catches the exception, so it leaves `shouldInterceptRequest` and propagates to whatever called it. A failed cache lookup should cost one network load, not disrupt the page or the app.

For the host, I keep the check in `shouldInterceptRequest` as the single decision and remove the one in `getMasterPath`. The alternative is to make the second test ignore case too. That would give the right answer, but it would leave two copies of one rule, and two copies drifting apart is exactly how this problem arises. Without its own check, `getMasterPath` no longer needs `imageHost`, and neither does `getImageModel`, so both lose that parameter. Both are private, so no other class is affected. A short comment at the remaining check says that the helpers depend on it.

Removing the check does not widen what is accepted. `contains` looks looser than equality, since it would also match a longer host that has `imageHost` inside it, but such a host never gets past the equality test. A null `url.host` is rejected there as well, because `imageHost` is non-null at that point. For the same reason `url.path!!` stays as safe as it is today: it is only reached for a URL that has a host, and such a URL is hierarchical and has a path, possibly an empty one. An empty path still fails `startsWith("/")` and still gives null.

For the exceptions, I move the `getImageModel` call inside the existing `try` and let that block enclose the whole store conversation. A second `try` around the lookup alone would duplicate the `Timber.e(e)` handling for no gain. With the wider block, the null tests and the `isCached` call fit into one condition. `context` and `imageModel` are local `val`s, so the smart casts to non-null types hold for the rest of that condition and for the response. Short-circuit evaluation still keeps `isCached` from running when either value is null.

Suppose `getImageByMasterPath` throws an `IllegalStateException` for the path `/a/b.png`, with matching hosts. Under the present lines the caller of `shouldInterceptRequest` receives that exception. Under the new lines it is logged and the method returns null, so the WebView loads the image itself. If the lookup succeeds and `isCached` returns true, the response is built from the same arguments as now, with status 200, `OK` and `corsHeader`.

I deliberately leave two things as they are. The non-null assertion on the host of `image_domain` stays outside the `try`, because a resource without a host is a configuration mistake that should fail visibly, and its comment already says that it throws. I also keep the image lookup running when `context` is null, as it does today, since skipping it would be a separate decision about how the store is used. The difference in that case is that a failing lookup is now logged instead of thrown.

The constructor and the signature of `shouldInterceptRequest` do not change, so the Dagger component and factory that create `CachedImageInterceptor` from an `ImageStore` are unaffected. The opening comment does need attention: it should say that host case is irrelevant and that the exception rule covers every store call. The comment in the `catch` block names only `isCached` and `openBufferedStream`, so it has to mention the lookup too.

Tests with a fake store should pin down both cases. One test gives the resource and the URL hosts that differ only in case, and expects a response whose stream comes from the store, along with a lookup for `a/b.png` without the leading slash. Another makes `getImageByMasterPath` throw and expects null rather than an exception. It is also worth keeping checks that a host merely containing the image host is refused, that a missing `yapp-context` gives null, and that failures in `isCached` and `openBufferedStream` still give null.

@@ -1,10 +1,11 @@
 /*
  * Serves cached images to a WebView without going to the network. Only https requests to the host
- * named by the image_domain string resource are considered: the URL path, minus its leading slash,
- * picks an Image from the ImageStore, and the yapp-context query parameter gives the cache
- * context. When the store reports that image cached for that context, its bytes are streamed back
- * with the shared CORS headers. Every other case, including a store exception (which is logged),
- * returns null so the WebView loads the URL itself.
+ * named by the image_domain string resource are considered, and letter case does not matter when
+ * the hosts are compared. The URL path, minus its leading slash, picks an Image from the
+ * ImageStore, and the yapp-context query parameter gives the cache context. When the store reports
+ * that image cached for that context, its bytes are streamed back with the shared CORS headers.
+ * Every other case, including an exception from any of the store calls (which is logged), returns
+ * null so the WebView loads the URL itself.
  */
 package us.calravo.android.interceptors
 
@@ -36,32 +37,31 @@
         }
         // The resource must parse to a URL with a host, or the non-null assertion throws.
         val imageHost = Uri.parse(view.context.getString(R.string.image_domain)).host!!
+        // This is the only host check. The helpers below rely on it and look at the path alone.
         if (!imageHost.equals(url.host, true)) {
             return null
         }
         val context = getContext(url)
-        val imageModel = getImageModel(url, imageHost)
-        // Both pieces are required, so a URL without a yapp-context parameter is never served from
-        // cache.
-        if (context != null && imageModel != null) {
-            try {
-                if (imageStore.isCached(imageModel, context)) {
-                    // MIME type comes from the URL's extension, and a charset is set only for text
-                    // types.
-                    return WebResourceResponse(
-                        url.toString().getMimeTypeFromExtension(),
-                        url.toString().getEncodingFromExtension(),
-                        200,
-                        "OK",
-                        corsHeader,
-                        imageStore.openBufferedStream(imageModel, context)
-                    )
-                }
-            } catch (e: Exception) {
-                // Failures from isCached or openBufferedStream are logged and the request falls
-                // through to the network.
-                Timber.e(e)
+        try {
+            val imageModel = getImageModel(url)
+            // Both pieces are required, so a URL without a yapp-context parameter is never served
+            // from cache.
+            if (context != null && imageModel != null && imageStore.isCached(imageModel, context)) {
+                // MIME type comes from the URL's extension, and a charset is set only for text
+                // types.
+                return WebResourceResponse(
+                    url.toString().getMimeTypeFromExtension(),
+                    url.toString().getEncodingFromExtension(),
+                    200,
+                    "OK",
+                    corsHeader,
+                    imageStore.openBufferedStream(imageModel, context)
+                )
             }
+        } catch (e: Exception) {
+            // Failures from the image lookup, isCached or openBufferedStream are logged and the
+            // request falls through to the network.
+            Timber.e(e)
         }
         return null
     }
@@ -83,20 +83,16 @@
         }
     }
 
-    private fun getImageModel(url: Uri, imageHost: String): Image? {
-        val masterPath = getMasterPath(url, imageHost) ?: return null
+    private fun getImageModel(url: Uri): Image? {
+        val masterPath = getMasterPath(url) ?: return null
         return imageStore.getImageByMasterPath(masterPath)
     }
 
-    private fun getMasterPath(url: Uri, imageHost: String): String? {
-        val host = url.host
-        if (host != null) {
-            if (host.contains(imageHost)) {
-                val path = url.path!!
-                if (path.startsWith("/")) {
-                    return path.substring(1)
-                }
-            }
+    // Expects a URL whose host has already been matched, so its path is never null.
+    private fun getMasterPath(url: Uri): String? {
+        val path = url.path!!
+        if (path.startsWith("/")) {
+            return path.substring(1)
         }
         return null
     }
